Error details for the validate and submit stages each sit in two separate lists, one for codes and one for messages. Recording one error means two separate calls, one per list. Forgetting one, or adding in a different order, silently shifts every later pairing by index.

Callers also have no cheap way to ask whether a stage produced any errors. Calling a getter for this creates an empty list as a side effect, which changes how the object prints.

We want to record a stage error as a single code-and-message pair and to ask whether a stage, or either stage, has errors.

Today the class holds four plain lists for stage errors: `validateErrorMsgs`, `validateErrorCodes`, `submitErrorMsgs` and `submitErrorCodes`. Each list getter creates an `ArrayList` when the field is null and returns it. Each setter stores whatever it is given, including null. The field comment says it outright: the class links no entry of one list to the other, and matching by index depends on how they are filled.

So a caller that records an error has to write two statements, `getValidateErrorCodes().add(code)` and `getValidateErrorMsgs().add(msg)`. Nothing ties them together. If a code is known but the message is not, a careless caller adds only the code. From then on code N pairs with message N-1. Nobody can detect that from the object, because the lists carry no other key. The weakness comes from the data model, and the response object is the natural place to offer one operation that keeps the pair together.

The second gap is asking whether anything went wrong. The only route today is `getValidateErrorCodes().isEmpty()` or similar. That call has a side effect: it turns a null field into an empty list. The `toString` comment notes that it prints raw fields, so lists never requested show as null. Checking for errors therefore changes the logged output from `validateErrorCodes=null` to `validateErrorCodes=[]`. That is small, but a query should not change state.

I plan to add `addValidateError(errorCode, errorMsg)` and `addSubmitError(errorCode, errorMsg)`. Each appends the code to its stage's code list and the message to its message list. It goes through the existing getters, so a null field is lazily created just as it would be for a direct add. Both share a private static helper, `addErrorPair`, so the two stages cannot drift apart in behaviour.

A null argument is added as a null entry rather than skipped. Skipping would reintroduce exactly the misalignment the method exists to prevent. The javadoc states that the pairing holds only if the lists were aligned before the call. A caller who used the setters to install lists of different lengths still gets whatever offset they set up, and I do not try to repair that.

For the queries I add `hasValidateErrors()`, `hasSubmitErrors()` and `hasErrors()`. They read the fields directly through a private `isNotEmpty` helper, which is null-safe and checks emptiness, so asking never allocates a list. A stage counts as having errors when either its code list or its message list has an entry. The setters can populate one list without the other, and a lone message is still an error worth reporting. `hasErrors()` is simply the OR of the two stages.

I considered a small pair type holding code and message, stored as one list per stage. That would remove the index problem entirely. However, it would change the fields, getters and `toString` shape that the rest of the program, and any serialisation of this response, probably relies on. The four lists stay as they are, and the new methods sit on top of them. Existing code that adds through the getters keeps working unchanged.

One edge case is the order of the two adds in `addErrorPair`. The code goes first, then the message. If a caller installed an unmodifiable code list through a setter, the first `add` throws and nothing is recorded. If only the message list is unmodifiable, the code is added before the throw. I accept that: the caller chose the list, and the exception surfaces immediately. The class header comment and the field comment also need a sentence each, since the field comment would otherwise claim that nothing links the two lists.

Some examples make the difference concrete. On a fresh object, calling `hasValidateErrors()` returns false and `toString` still shows `validateErrorMsgs=null, validateErrorCodes=null`. Today the equivalent `getValidateErrorCodes().isEmpty()` returns true but leaves `validateErrorCodes=[]` behind. Calling `addValidateError("E101", "Invalid billing number")` yields `validateErrorCodes=[E101]` and `validateErrorMsgs=[Invalid billing number]`, and `hasValidateErrors()` and `hasErrors()` become true while `hasSubmitErrors()` stays false. Calling `addSubmitError("E205", null)` yields `submitErrorCodes=[E205]` and `submitErrorMsgs=[null]`, so a following `addSubmitError("E206", "Timeout")` lands both entries at index 1.

Tests should cover several cases:
- The paired add on a fresh object.
- A null message preserving alignment across a second add.
- The queries returning false without turning null fields into empty lists, checked through `toString` still printing null.
- A stage with only a message set through the setter counting as having errors.
- `setValidateErrorMsgs(null)` followed by `addValidateError` recreating the list and adding the message at index 0, with the code list keeping its earlier entries.

@@ -3,7 +3,8 @@
  * for two separate stages, validate and submit, each as a list of messages and a list of codes.
  * Each list getter creates an empty ArrayList when its field is null, so callers can add through
  * the getter directly. A setter can put null back, and the next getter call replaces it with a new
- * empty list.
+ * empty list. Each stage can also record an error as one code and message pair, and can be asked
+ * whether it holds any errors without creating lists.
  */
 package com.bratavik.ws.efawatercom;
 
@@ -20,7 +21,9 @@
 	private List<MyWcBill> wcBillsInfo;
 	/**
 	 * Messages and codes for each stage sit in separate lists; the class links no entry of one to
-	 * the other, so matching them by index depends on how they are filled.
+	 * the other, so matching them by index depends on how they are filled. Filling them through
+	 * addValidateError and addSubmitError appends to both lists at once, which keeps them aligned
+	 * unless a setter or a direct add through a getter put them out of step.
 	 */
 	private List<String> validateErrorMsgs;
 	private List<String> validateErrorCodes;
@@ -69,6 +72,23 @@
 	public void setValidateErrorCodes(List<String> validateErrorCodes) {
 		this.validateErrorCodes = validateErrorCodes;
 	}
+	
+	/**
+	 * Records one validate error as a code and message pair, appending each to the end of its own
+	 * list so that both land at the same index as long as the lists were aligned before the call.
+	 * A null code or message is kept as a null entry so the other list does not run ahead.
+	 */
+	public void addValidateError(String errorCode, String errorMsg) {
+		addErrorPair(getValidateErrorCodes(), getValidateErrorMsgs(), errorCode, errorMsg);
+	}
+	
+	/**
+	 * Tells whether any validate error code or message has been recorded. Reads the fields
+	 * directly, so asking does not create empty lists.
+	 */
+	public boolean hasValidateErrors() {
+		return isNotEmpty(validateErrorCodes) || isNotEmpty(validateErrorMsgs);
+	}
 	public List<String> getSubmitErrorMsgs() {
 		if(submitErrorMsgs == null)
 			submitErrorMsgs = new ArrayList<>();
@@ -85,6 +105,39 @@
 	public void setSubmitErrorCodes(List<String> submitErrorCodes) {
 		this.submitErrorCodes = submitErrorCodes;
 	}
+	
+	/**
+	 * Records one submit error as a code and message pair, appending each to the end of its own
+	 * list so that both land at the same index as long as the lists were aligned before the call.
+	 * A null code or message is kept as a null entry so the other list does not run ahead.
+	 */
+	public void addSubmitError(String errorCode, String errorMsg) {
+		addErrorPair(getSubmitErrorCodes(), getSubmitErrorMsgs(), errorCode, errorMsg);
+	}
+	
+	/**
+	 * Tells whether any submit error code or message has been recorded. Reads the fields
+	 * directly, so asking does not create empty lists.
+	 */
+	public boolean hasSubmitErrors() {
+		return isNotEmpty(submitErrorCodes) || isNotEmpty(submitErrorMsgs);
+	}
+	
+	/**
+	 * Tells whether either stage, validate or submit, has recorded any error.
+	 */
+	public boolean hasErrors() {
+		return hasValidateErrors() || hasSubmitErrors();
+	}
+	
+	private static void addErrorPair(List<String> codes, List<String> msgs, String errorCode, String errorMsg) {
+		codes.add(errorCode);
+		msgs.add(errorMsg);
+	}
+	
+	private static boolean isNotEmpty(List<String> list) {
+		return list != null && !list.isEmpty();
+	}
 
 	/**
 	 * Prints the raw fields, so lists never requested show as null, then appends the parent's
